A GEMF archive can describe the same tile in more than one range, for example when it holds several configs. Today only the first matching range is consulted. If that range has no image for the tile, or its data cannot be read, the user gets the default image even though a later range may hold the real one. Tiles should come from the first covering range, in file order, that can supply them, and the default image should appear only when none can. A range that refers to a config missing from the header should be ignored rather than crash tile loading.

The weakness is in how loadTile3 picks its data. It walks tileIndex, takes the first range whose configIndex, x bounds and y bounds match the request, and stores it in ra before breaking out of the loop. Everything after that depends on this single range. The decision is made from configIndex, the bounds and the loadedCache lookup alone, before anything has been read from the range's per-tile table.

Bounds only say that a range has a table entry for the tile, not that the entry points to an image. The present code already knows this, because a zero length is treated as a valid case and answered with createDefaultImageRequest. So a range can claim a tile and then have nothing to offer. When another range further down tileIndex covers the same tile, its entry is never looked at.

Overlap is something the data structure plainly allows. Each range carries a zoomLevel that is looked up in loadedCache, and that map is keyed by the config index from the header. Two configs can therefore each bring a range with the same configIndex and overlapping bounds. Sparse coverage in the first config then hides the second one, and the user sees default images in places where the archive probably has a real picture.

Take two ranges with configIndex 12, startX 10, endX 11, startY 20 and endY 23, the first with zoomLevel 0 and updateTime 500, the second with zoomLevel 1 and updateTime 596. A request for x 11, y 22 at previousZoom 12 matches both. The value of w is 4, so the entry sits ((1 * 4) + 2) * 12 = 72 bytes into each table, at 572 and at 668. Suppose the entry at 572 has length 0 and the entry at 668 has length 300.

Under the present lines ra is the first range, len becomes 0, and the when expression returns the default image. The entry at 668 is never read. Under the new lines the first range is skipped on its zero length, the loop moves on to the second range, reads a tileStart and the length 300, and the resulting bytes go to decodeImageRequest. If the first entry had a usable length, it would still win, so archives without gaps keep their present priority.

I want the same treatment for unreadable data. If the first range states length 300 but the bytes cannot be read in full, the present code logs and returns the default image. From the user's point of view that is the same loss as an empty entry, and a later range may well be intact. So an IOException, or any other outcome that leaves success false, also passes the tile on to the next covering range. The exception is still logged with the same message.

There are two obvious shapes for this. One is to keep a single loop over tileIndex and do the matching and the reading in it. The other is to gather the covering ranges first and then iterate over them. I choose the second, because the existing answer for a tile outside every range, the valid placeholder bitmap, can then stay where it is with a simple isEmpty check. A single loop would need an extra flag to tell an uncovered tile from a covered but empty one.

The cost is that tileIndex is now scanned to the end for each tile instead of stopping at the first match, and a small list is allocated. The comparisons are a handful of integer checks per range, and a successful request goes on to read a file and decode an image anyway. I expect this to be negligible, although an archive with a very large number of ranges would be worth a look.

The matching condition itself needs care. It ends in loadedCache.get(zi.zoomLevel)!!, which throws a NullPointerException when a range names a config that the header never listed. Today a broken range further down is harmless if an earlier one matches, because the loop breaks first. Once every range is examined, that broken range would start to crash requests that work now. Comparing the lookup with true avoids this, and I move the condition into a small private function, coversTile, where the rule can be documented.

This also changes a case that fails today. With a single range whose zoomLevel is 7 and a header that only lists config 0, a covered tile currently throws at the unwrap. With the comparison, the range does not count as covering the tile, so the list is empty and the placeholder is returned. That is a visible difference, but an unknown config cannot be trusted to serve anything, and treating it as absent is the gentlest reading.

The final when expression can no longer test len, since the length now belongs to one attempt and not to the whole request. I replace that test with a failed flag, which is set whenever an attempt ends without success and the entry was not simply empty. The success branch has to come first, because an earlier range may have failed before a later one succeeded. After it, a request where all entries were empty gets the default image quietly, and one with a failed attempt gets the debug message as well.

One small logging difference follows. If reading the table entry itself throws, len is still 0 today, so the debug line is skipped and only the error is logged. With the flag, that case also reaches the debug line when no other range helps. The returned image is the default one either way, and the message that data could not be loaded is accurate there, so I accept it.

The constructor and the public properties keep their form. OfflineMapManager creates the source with GemfMapSource(sourceFile) and MapLayerInfo takes the source together with a TileRequestArgs, so neither has to change. The comments do need attention, though: the file header speaks of finding a matching range, the text on loadedCache says the result is unwrapped, and the text on tileIndex promises that the first match is used. All three would become false.

A test should build a small archive with two overlapping ranges and pin down these cases: the first entry filled, the first entry empty, the first entry pointing past the end of the data, and both entries empty. The first must yield the first image, the next two the second image, and the last the default image. Two more cases belong with them: a tile outside all ranges, and a tile covered only by a range with an unlisted config. Both must return the placeholder bitmap with isValid set to true.

@@ -3,8 +3,9 @@
  * The constructor collects the sizes and paths of the base file and its -1, -2, ... parts.
  * readZoomLevels or createZoomLevels then opens the base file and parses its header, config labels
  * and range index through readGemfIndex. They either read cached config records or build and write
- * them with merged coverage. loadTile3 later finds a matching range, reads its per-tile table from
- * the shared mapFile2 and takes the tile bytes from whichever part holds them.
+ * them with merged coverage. loadTile3 later goes through the ranges that cover a tile, reads their
+ * per-tile tables from the shared mapFile2 and takes the tile bytes from whichever part holds them,
+ * stopping at the first range that can supply the tile.
  */
 package app.coroutine
 
@@ -60,12 +61,13 @@
      */
     val labelCache = DataStoreFailure<String>(0)
     /**
-     * Marks each config index seen in the header; loadTile3 looks it up by a range's zoomLevel and
-     * unwraps the result.
+     * Marks each config index seen in the header; coversTile looks it up by a range's zoomLevel, and
+     * a range whose config is not marked here serves no tiles.
      */
     val loadedCache = DataStoreFailure<Boolean>(0)
     /**
-     * Ranges in file order; loadTile3 uses the first one that matches a request.
+     * Ranges in file order. Several of them may cover the same tile; loadTile3 tries them in this
+     * order and uses the first one that can supply the tile's image.
      */
     val tileIndex = arrayListOf<TileRequestArgs>()
     val rasterScale: Float
@@ -253,6 +255,18 @@
     }
 
     /**
+     * A range covers the requested tile when previousZoom equals its configIndex, the tile lies
+     * within its inclusive x and y bounds, and loadedCache holds true for its zoomLevel. This says
+     * nothing about whether the range really stores an image for the tile.
+     */
+    private fun coversTile(range: TileRequestArgs, r: TileRequest): Boolean {
+        return r.previousZoom == range.configIndex &&
+            (r.previousX >= range.startX && r.previousX <= range.endX) &&
+            (r.previousY >= range.startY && r.previousY <= range.endY) &&
+            loadedCache.get(range.zoomLevel) == true
+    }
+
+    /**
      * Does nothing if no index read has opened mapFile2.
      */
     override fun onInit() {
@@ -267,44 +281,39 @@
         // Holding this lock stops seeks and reads on the shared mapFile2 from interleaving between
         // threads.
         synchronized(info) {
-            var ra: TileRequestArgs? = null
-            for (zi in tileIndex) {
-                // A range matches when previousZoom equals its configIndex, the tile lies within
-                // its inclusive x and y bounds, and loadedCache holds true for its zoomLevel.
-                if (r.previousZoom == zi.configIndex &&
-                    (r.previousX >= zi.startX && r.previousX <= zi.endX) &&
-                    (r.previousY >= zi.startY && r.previousY <= zi.endY) &&
-                    loadedCache.get(zi.zoomLevel)!!
-                ) {
-                    ra = zi
-                    break
-                }
-            }
+            // all ranges that cover the tile, in file order
+            val ranges = tileIndex.filter { coversTile(it, r) }
 
             // When no range covers the tile, a valid placeholder is returned instead of an error.
-            if (ra == null) {
+            if (ranges.isEmpty()) {
                 return TileContent(r.keyHash).apply {
                     image = MapTileRenderer.placeholderBitmap
                     isValid = true
                 }
             }
 
-            // read tile image from selected range
+            // read tile image from the first range that can supply it
             var data: ByteArray? = null
-            // The table is ordered column by column: with startX 10, startY 20, endY 23 (w = 4),
-            // tile x 11, y 22 sits at ((1 * 4) + 2) * 12 = 72 bytes past updateTime.
-            val w = ra.endY - ra.startY + 1
-            val offset = ((r.previousX - ra.startX) * w + (r.previousY - ra.startY)) * 12L + ra.updateTime
-            var len = 0
             var success = false
-            try {
-                mapFile2.seek(offset)
-                // Each table entry is an 8-byte tileStart and a 4-byte length, hence 12 bytes per
-                // tile.
-                var tileStart = mapFile2.readLong()
-                len = mapFile2.readInt()
-
-                if (len != 0) {
+            // Set once a range has an entry for the tile that could not be read.
+            var failed = false
+            for (ra in ranges) {
+                // The table is ordered column by column: with startX 10, startY 20, endY 23 (w = 4),
+                // tile x 11, y 22 sits at ((1 * 4) + 2) * 12 = 72 bytes past updateTime.
+                val w = ra.endY - ra.startY + 1
+                val offset = ((r.previousX - ra.startX) * w + (r.previousY - ra.startY)) * 12L + ra.updateTime
+                try {
+                    mapFile2.seek(offset)
+                    // Each table entry is an 8-byte tileStart and a 4-byte length, hence 12 bytes
+                    // per tile.
+                    var tileStart = mapFile2.readLong()
+                    val len = mapFile2.readInt()
+
+                    // A zero length means this range has no image, but a later one still may.
+                    if (len == 0) {
+                        continue
+                    }
+
                     // check which part of GEMF to use
                     var file = mapFile2
                     // Offsets run across all parts: with sizes [1000, 500, 800], tileStart 1200
@@ -331,16 +340,22 @@
                     if (!file.equals(mapFile2)) {
                         StreamCloser.closeQuietly(file)
                     }
-                }
-            } catch (e: IOException) {
-                Logger.e(e, "Map") { "directDownload($r)" }
-            }
-
-            // A zero length gives the default image, a full read is decoded, and any short read or
-            // IO error also falls back to the default image.
+                } catch (e: IOException) {
+                    Logger.e(e, "Map") { "directDownload($r)" }
+                }
+
+                // Anything but a full read leaves the tile to the next range.
+                if (success) {
+                    break
+                }
+                failed = true
+            }
+
+            // The first full read is decoded, even if earlier ranges failed. When every covering
+            // range is empty or unreadable, the default image is returned.
             return when {
-                len == 0 -> MapUtils.createDefaultImageRequest(r.keyHash)
                 success -> MapUtils.decodeImageRequest(r.keyHash, data!!)
+                !failed -> MapUtils.createDefaultImageRequest(r.keyHash)
                 else -> {
                     // debug log
                     Logger.d(tag = "Map") { "directDownload(), unable to load data" }
